The delete-file manager repeats the same "obtain a message from the handler and send it" step in every branch. The success message is assembled inline inside the anonymous listener, and two bare numbers stand for "request started" and "no network". This makes the callback hard to read, and the meaning of those numbers is invisible at the point of use. The class should read as a plain sequence of named notifications. Callers must keep receiving exactly the same messages with the same codes, payloads, bundle contents and order, on success, on failure and when there is no network.

Today `deleteFile` does all of its work inline. When the network check passes, it posts `mReq` to a URL built from a literal path. Each listener callback then talks to the handler directly. `onSuccess` obtains a `RESULTCODE_DELETE_SUC` message with the text "删除成功". If `fileIdList` is non-null, it attaches a Bundle holding the ids under the key "fileIdList" and sends the message. It then sends `CODE_BACK` and `CODE_REFRESH`. `onFailed` sends `RESULTCODE_DELETE_FAIL` with the error code as payload, followed by `CODE_BACK`. `onStart` sends the bare number 101, and the no-network branch sends the bare number 2147483645.

The weakness is not behaviour but shape. The phrase `handler.obtainMessage(...).sendToTarget()` appears six times, and the success message building sits in the middle of an anonymous class nested inside an if. The two literals carry meaning the reader has to guess: 101 means "request started", and 2147483645 means "no network, nothing sent". Only the surrounding comments say so. The endpoint path is also buried inside the call expression.

I want the callbacks to read as a list of notifications. I plan two small private static helpers that obtain and send a message, one without a payload and one with an object payload. A third helper builds the success message and returns it unsent. I also want named private constants for the endpoint path, for 101 and for 2147483645.

The helpers can be static because they touch no state. The class is handed out through `SingletonFactory.getInstance(FileDeleteManager.class)`, so it is probably shared between screens, and keeping the helpers stateless avoids any question of one caller's handler leaking into another.

I consider putting the whole `onSuccess` sequence into one helper, but I keep the three sends visible in the callback instead. Their order is part of the contract the class comment describes: result, then `CODE_BACK`, then `CODE_REFRESH`. It should stay readable right where the listener fires.

I also consider moving 101 and 2147483645 into `Constant` next to `CODE_BACK`, which the code itself suggests. I do not do that here. Those values are probably matched by the receiving handlers, and touching a shared constants class widens the change beyond this file. Private constants with the same values give the names without changing anything a handler compares against. The values stay exactly as they are. I keep 2147483645 as a literal rather than an expression, so nobody has to recompute it.

The success builder returns the `Message` rather than sending it. That lets `onSuccess` still call `sendToTarget()` itself and keeps the builder easy to check on its own. Inside it, the logic is unchanged. `obj` is the fixed text "删除成功", and the Bundle is set only when `fileIdList` is non-null. The explanatory comment about the Bundle key moves from the callback to the builder's doc comment, so it stays true.

I need to check the edge cases. For `onFailed`, the old call `handler.obtainMessage(Constant.RESULTCODE_DELETE_FAIL, errorCode)` resolves to the `(int, Object)` overload and boxes the int. The new payload helper takes an `Object`, so it boxes the same way, and the receiver still sees an `Integer`. With `errorCode` 404, both versions send `RESULTCODE_DELETE_FAIL` with obj `Integer` 404, then `CODE_BACK`, and nothing else. On success with `fileIdList` of "a" and "b", both versions send `RESULTCODE_DELETE_SUC` with obj "删除成功" and a Bundle whose "fileIdList" is [a, b], then `CODE_BACK`, then `CODE_REFRESH`. With a null list, the message carries no data in either version. In the no-network case, both send a single message with what 2147483645 and make no request. The handler must still be non-null, as the existing javadoc says, and the helpers do not change that. The endpoint string passed to `getFullUrl` is character for character the same, so the server sees the same request.

No imports change, since `Message`, `Bundle`, `Handler` and `ArrayList` are already imported. Nothing public changes: `deleteFile` keeps its signature, and the factory keeps working. A test should pin the message sequence with a recording handler in three cases. On success it should record the delete-success code with the fixed text, the Bundle present only for a non-null list, then back, then refresh. On failure it should record the failure code with the boxed error code, then back. With no network it should record exactly one message with what 2147483645.

@@ -24,6 +24,43 @@
 
 public class FileDeleteManager implements IFileDeleteManager{
 
+	/** Common endpoint that deletes the files named in the request body. */
+	private static final String DELETE_FILE_PATH = "/drive/service/common/file.do?func=common:deleteFile";
+
+	/** Sent to the handler when the delete request starts. */
+	private static final int MSG_REQUEST_START = 101;
+
+	/** Sent to the handler instead of any request when there is no network. */
+	private static final int MSG_NO_NETWORK = 2147483645;
+
+	/**
+	 * Sends an empty message with the given code to the handler.
+	 */
+	private static void sendToHandler(Handler handler, int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Sends a message with the given code and payload to the handler.
+	 */
+	private static void sendToHandler(Handler handler, int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Builds the unsent success message: obj holds a fixed text and, when fileIdList is
+	 * non-null, the ids ride in the message Bundle under key fileIdList.
+	 */
+	private static Message buildSuccessMessage(Handler handler, ArrayList<String> fileIdList) {
+		Message msg = handler.obtainMessage(Constant.RESULTCODE_DELETE_SUC, "删除成功");
+		if(fileIdList != null){
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("fileIdList", fileIdList);
+			msg.setData(bundle);
+		}
+		return msg;
+	}
+
 	/**
 	 * handler must be non-null, because every callback and the no-network branch call
 	 * obtainMessage on it.
@@ -34,45 +71,37 @@
 		//网络判断
 		if(NetworkCheckUtil.isNetworkAvailable(context)){//有网络
 			//请求删除文件夹接口
-			AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/common/file.do?func=common:deleteFile"),
+			AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl(DELETE_FILE_PATH),
 					mReq, FolderDeleteResp.class, new ISimpleJsonRequestListener<FolderDeleteResp>() {
 						
 						@Override
 						public void onSuccess(FolderDeleteResp responseInfo) {
 							
-							// When fileIdList is non-null the ids ride in the message Bundle under
-							// key fileIdList; obj holds a fixed text.
-							Message msg = handler.obtainMessage(Constant.RESULTCODE_DELETE_SUC, "删除成功");
-							if(fileIdList != null){
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("fileIdList", fileIdList);
-								msg.setData(bundle);
-							}
-							msg.sendToTarget();
+							buildSuccessMessage(handler, fileIdList).sendToTarget();
 							
 							
 							//取消多选状态
-							handler.obtainMessage(Constant.CODE_BACK).sendToTarget();
+							sendToHandler(handler, Constant.CODE_BACK);
 							//刷新列表
-							handler.obtainMessage(Constant.CODE_REFRESH).sendToTarget();
+							sendToHandler(handler, Constant.CODE_REFRESH);
 						}
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
 							// On failure it reports the error code, leaves multi-select and does not refresh.
-							handler.obtainMessage(Constant.RESULTCODE_DELETE_FAIL, errorCode).sendToTarget();
-							handler.obtainMessage(Constant.CODE_BACK).sendToTarget();
+							sendToHandler(handler, Constant.RESULTCODE_DELETE_FAIL, errorCode);
+							sendToHandler(handler, Constant.CODE_BACK);
 						}
 
 						@Override
 						public void onStart() {
 							//请求开始
-							handler.obtainMessage(101).sendToTarget();
+							sendToHandler(handler, MSG_REQUEST_START);
 						}
 					});
 		}else{//无网络
 			// Only this one message is sent here; no CODE_BACK follows, unlike the failure path.
-			handler.obtainMessage(2147483645).sendToTarget();
+			sendToHandler(handler, MSG_NO_NETWORK);
 		}
 	}
 
